Listeners are told that a call has ended, but nothing says what sort of call it was. A ring that nobody picks up and a conversation that just finished produce the same hang-up event, so a screen that wants to resume quietly after a missed ring cannot do so.

Let interested listeners learn, along with the hang-up, whether the phone ever went off-hook. If watching stopped while the call was in progress and the answer is uncertain, say so rather than guess. Listeners that don't ask for this must compile and behave as they do today.

The idle branch of onCallStateChanged checks one boolean, isNeedNotifyPhoneHangup, and calls notifyPhoneHangup when it is set. The comment on that field says it is set by ringing or off-hook and cleared by idle. So both ways into a call end up in the same bit, and by the time idle arrives the information about which of them happened is already gone. The listener gets onHangup with no argument.

Take two sequences. RINGING, OFFHOOK, IDLE is an answered call; at idle the flag is true and onHangup fires. RINGING, IDLE is a ring nobody picked up; at idle the flag is also true and the same onHangup fires. Under the new lines the first still gives onHangup, followed by OFF_HOOK for a listener that asks, and the second gives onHangup followed by UNANSWERED.

A listener could try to work this out by remembering whether it received onCallHook. That pushes the same bookkeeping into every implementer, and it goes wrong for a listener that joins after the phone has gone off-hook. The controller already tracks whether a call is pending, so it is the natural place to remember one more fact about that call and clear it at the same moment.

The fact itself is simple: isOffHookSeen becomes true in the off-hook case and false at idle, next to the existing reset. I compute the outcome before the reset, as an argument to notifyPhoneHangup, because after the reset there is nothing left to judge by. The existing order, notify first and clear second, therefore stays as it is and simply covers two more fields.

The harder part is the pause. The class comment says onResume registers the object and onPause unregisters it, and an incoming call that takes over the screen probably pauses the activity. That makes the gap an ordinary case here and not an exotic one. A ring can be seen, the screen paused, the call answered and finished, and the next state the controller hears about is idle.

With only isOffHookSeen, that sequence would be reported as unanswered, which is a confident wrong answer. So onPause records in isCallWatchInterrupted that a pending call went unwatched for a while. RINGING, pause, then IDLE after resuming gives onHangup today, and will give onHangup followed by UNKNOWN. I set the flag only when isNeedNotifyPhoneHangup is true, since a pause with no call pending loses nothing that concerns the next call.

Off-hook takes precedence over the interruption. If the phone was seen off-hook, no amount of missed states can undo that, so RINGING, OFFHOOK, pause, IDLE gives OFF_HOOK. The same holds when the ring is seen before the pause and off-hook only after it. UNKNOWN is left for the one situation where a ring was seen, off-hook was not, and there was a stretch in which it could have happened unnoticed.

This is deliberately cautious. If the ring is still going when the screen resumes and then stops, the answer is UNKNOWN even though it was likely missed, because the ringing seen after the gap might belong to a second call. Likewise, everything between two idle reports counts as one call, exactly as it already does for onHangup, so a waiting call that rings out during a conversation still ends as OFF_HOOK.

I avoid the word answered for the off-hook value. The platform also reports off-hook while an outgoing call is being dialled, and nothing in the call state says whether the other side picked up. OFF_HOOK states what was observed, and its comment spells out the outgoing case so nobody reads more into it. UNANSWERED, by contrast, is safe to claim: the phone rang, it was watched all the way, and it never left the ringing state for off-hook.

For delivery, changing the signature of onHangup or adding an abstract method to OnPhoneStateChangedListener would break EffectService and MirrorMain, which both implement it. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A sub-interface, OnCallEndListener, needs neither: whoever wants the outcome implements it and registers through the same addPhoneStateListener, while existing implementers are untouched.

Another option is a getter for the last outcome, read from inside onHangup. It is shorter, but its value would be meaningful only during that callback and either stale or already cleared at any other time. Passing the outcome as an argument ties it to the event it describes. An enum serves better than integer constants here, because the values are few, are the controller's own, and a switch over them reads clearly.

Inside the loop each listener receives onHangup first and onCallEnd immediately after, so a listener implementing both sees the familiar event in its usual place. The extra call happens only when the instanceof check passes. One consequence is that a listener which removes itself during onHangup still gets the onCallEnd belonging to that same hang-up, which I think is the less surprising behaviour. The class comment needs a sentence on all this, since it describes how hang-ups are reported.

A test can drive onCallStateChanged directly with a recording listener. It should pin RINGING, IDLE as UNANSWERED; RINGING, OFFHOOK, IDLE as OFF_HOOK; OFFHOOK, IDLE as OFF_HOOK; and RINGING, onPause, IDLE as UNKNOWN. It should also run an unanswered ring right after each of these to prove that the fields are cleared, check that a lone IDLE yields neither callback, and confirm that a plain OnPhoneStateChangedListener gets just its single onHangup.

@@ -3,7 +3,9 @@
  * listeners. The class is itself the PhoneStateListener. onResume registers it with
  * TelephonyManager for call-state changes, onPause unregisters it, and onDestroy drops the manager
  * and all listeners. A hang-up is reported only when the idle state follows a ring or off-hook
- * that was seen first. isInCall queries the manager directly and does not depend on callbacks.
+ * that was seen first. A listener that implements OnCallEndListener is also told, right after the
+ * hang-up, whether the phone had gone off-hook; a pause during the call can leave that unknown.
+ * isInCall queries the manager directly and does not depend on callbacks.
  */
 package com.huawei.mirror.control;
 
@@ -33,6 +35,18 @@
      * produces no onHangup.
      */
     private boolean isNeedNotifyPhoneHangup = false;
+
+    /**
+     * Set by off-hook and cleared by idle, so a hang-up can be told apart from a ring that nobody
+     * picked up.
+     */
+    private boolean isOffHookSeen = false;
+
+    /**
+     * Set when onPause stops the callbacks while a call is pending, and cleared by idle. An
+     * off-hook may then have been missed.
+     */
+    private boolean isCallWatchInterrupted = false;
 
     public PhoneStateController(@NonNull Activity activity) {
         // If the service is not a TelephonyManager, the field stays null and isInCall returns
@@ -45,15 +59,19 @@
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         // Example: an incoming call gives RINGING (onCallRing), then OFFHOOK when answered
-        // (onCallHook), then IDLE when it ends (one onHangup, after which the flag resets).
+        // (onCallHook), then IDLE when it ends (one onHangup, after which the flags reset).
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 if (isNeedNotifyPhoneHangup) {
-                    notifyPhoneHangup();
+                    // The outcome is worked out here, before the flags it rests on are cleared.
+                    notifyPhoneHangup(getCallOutcome());
                 }
                 isNeedNotifyPhoneHangup = false;
+                isOffHookSeen = false;
+                isCallWatchInterrupted = false;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                isOffHookSeen = true;
                 isNeedNotifyPhoneHangup = true;
                 notifyPhoneCallHook();
                 break;
@@ -85,12 +103,29 @@
 
     }
 
-    private void notifyPhoneHangup() {
+    /**
+     * An off-hook that was seen settles the matter, even if the screen was paused later. Without
+     * one, the call counts as unanswered only if it was watched without a break.
+     */
+    private CallOutcome getCallOutcome() {
+        if (isOffHookSeen) {
+            return CallOutcome.OFF_HOOK;
+        }
+        if (isCallWatchInterrupted) {
+            return CallOutcome.UNKNOWN;
+        }
+        return CallOutcome.UNANSWERED;
+    }
+
+    private void notifyPhoneHangup(CallOutcome outcome) {
         if (phoneStateChangeListener == null) {
             return;
         }
         for (OnPhoneStateChangedListener changeListener : phoneStateChangeListener) {
             changeListener.onHangup();
+            if (changeListener instanceof OnCallEndListener) {
+                ((OnCallEndListener)changeListener).onCallEnd(outcome);
+            }
         }
     }
 
@@ -110,6 +145,10 @@
 
     public void onPause() {
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        // A pending call may be picked up while nothing is reported, so remember the gap.
+        if (isNeedNotifyPhoneHangup) {
+            isCallWatchInterrupted = true;
+        }
     }
 
     /**
@@ -139,4 +178,36 @@
 
         void onHangup();
     }
+
+    /**
+     * What is known about a call once the phone is idle again. Everything between two idle
+     * reports counts as one call.
+     */
+    public enum CallOutcome {
+        /**
+         * The phone went off-hook. This includes an outgoing call, whether or not the other side
+         * picked up.
+         */
+        OFF_HOOK,
+
+        /**
+         * The phone rang and never went off-hook.
+         */
+        UNANSWERED,
+
+        /**
+         * The phone rang, but the callbacks were stopped for a while during the call and no
+         * off-hook was seen.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * For listeners that also want to know how a call ended. Register it with
+     * addPhoneStateListener like any other listener; onCallEnd follows each onHangup.
+     */
+    public interface OnCallEndListener extends OnPhoneStateChangedListener {
+
+        void onCallEnd(CallOutcome outcome);
+    }
 }
